The weather promo screen is hard to follow with a screen reader. Every metric row is split over separate text views: a title, a bare number and a unit symbol. TalkBack reads them as loose fragments, such as a title, then "1013", then "hPa". The large current temperature is read apart from its degree sign. A spoken number with no label or unit means little.

Each row should be announced as one phrase made of its label, value and unit, with no repeated fragments around it. The visible layout and the text shown must stay exactly as they are.

onCreate fills every row on this screen the same way. The title view gets the metric's fullNameRes, the value view gets the formatted number, and for most rows a separate symbol view gets the unit symbol from getUnit(appSettings).getSymbol(this). The current temperature follows the same split: currentTemperatureView holds formatTemp(primaryUnit) and currentTemperatureSymbolView holds primaryUnit.getSymbol(this). None of these views has a content description. Each one is a separate, focusable piece of text, so an accessibility service walks them one at a time.

Splitting the number from its unit makes sense visually, because the two are styled apart. For speech it is a poor fit. Suppose a pressure row shows a title of "Pressure", a value of "1013" and a symbol of "hPa". Today a screen reader lands on three items and says "Pressure", then "1013", then "hPa". When the user swipes back to the number alone, they hear just "1013". The low and high rows have no symbol view, but their titles are still separate from their values. For the big temperature, the user hears "21" with no unit.

What I want is for the value view of each row to carry the whole phrase, such as "Pressure 1013 hPa", and for the title and symbol views to drop out of accessibility navigation. The user then meets one item per row. The visible texts do not change at all.

I will put this in one small private static helper that takes the title, value and symbol views of a row. It reads the texts that were just set, joins them with single spaces, and sets the result as the value view's content description. The title and symbol views get IMPORTANT_FOR_ACCESSIBILITY_NO. Both the title view and the symbol view may be null. The current temperature has no title view, and the low, high and feels-like rows have no symbol view. The helper skips whatever is missing.

Reading back getText() from the views, rather than rebuilding the strings, matters here. The titles are set with setText(fullNameRes), and building the description from the views avoids guessing how that resource should be resolved. The description then always matches what is on screen, including whatever formatting WeatherMetric and Unit applied. I call the helper after each row's setText calls, so its texts are final when the description is built.

setImportantForAccessibility only exists from Jelly Bean onward, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and add the android.os.Build import. On older releases the content description is still set on the value view. The only difference there is that the title and symbol remain separately focusable.

I considered two alternatives. One is to put the description on each row's parent container. The code only knows the individual view ids, not the row containers, and marking a container focusable would rest on layout structure I would have to check first. The other is to join number and unit into a single view, which would change the visual design the layout was built around. Neither fits as well as describing the value view.

The weather description text keeps its own place in the reading order. It is full sentence text already and reads fine on its own. For the current temperature, a value of "21" with a symbol of "°C" gives a description of "21 °C", and the symbol view is hidden from navigation. I will also extend the header comment so it says that each value view now carries a spoken description.

There is one edge case. If a formatted value comes back empty, the description becomes the title, two spaces and the unit. That is no worse than today, because the row would already read as a title and a unit with nothing between. The descriptions are set once in onCreate, and nothing in this activity changes the row texts afterward, so they cannot go stale.

A test should check a few things. On a started activity with a known location, the pressure value view's content description should equal its title text, its own text and its symbol text joined by spaces. The low and high value views should have no trailing space, since they have no symbol. On API 16 and above, the title and symbol views should report IMPORTANT_FOR_ACCESSIBILITY_NO. Every TextView's visible getText() should be unchanged.

@@ -4,7 +4,8 @@
  * intent's "id" extra and finishes at once if nothing comes back, before any view is touched.
  * Otherwise it binds the views and wires the "get it" button, which opens the store page and then
  * finishes, plus an optional cancel button. It then fills each metric row's title, value and
- * symbol from WeatherMetric formatting, with units taken from AppSettings.
+ * symbol from WeatherMetric formatting, with units taken from AppSettings, and gives each value
+ * view one spoken description so screen readers announce a row as a whole.
  */
 package com.brivirel.weather.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -154,6 +156,8 @@
         // formatted value.
         currentTemperatureView.setText(current.formatTemp(primaryUnit));
         currentTemperatureSymbolView.setText(primaryUnit.getSymbol(this));
+        // Screen readers hear the temperature and its unit as one phrase instead of two fragments.
+        describeRow(null, currentTemperatureView, currentTemperatureSymbolView);
         weatherDescriptionView.setText(current.hourWeather.weatherText);
 
         TemperatureMetric feelLike = WeatherMetric.FEELS_LIKE_TEMP;
@@ -170,6 +174,11 @@
 
         highTitleView.setText(temps[1].fullNameRes);
         highValueView.setText(temps[1].formatValue(primaryUnit, current));
+
+        // The temperature rows have no symbol view, so only the title is joined to the value.
+        describeRow(feelLikeTitleView, feelLikeValueView, null);
+        describeRow(lowTitleView, lowValueView, null);
+        describeRow(highTitleView, highValueView, null);
 
         WeatherMetric precipitation = WeatherMetric.PRECIPITATION;
         precipitationTitleView.setText(precipitation.fullNameRes);
@@ -177,17 +186,20 @@
         // Each symbol is resolved with the same appSettings used for formatting, so value and
         // symbol agree on the unit.
         precipitationSymbolView.setText(precipitation.getUnit(appSettings).getSymbol(this));
+        describeRow(precipitationTitleView, precipitationValueView, precipitationSymbolView);
 
         WeatherMetric pressure = WeatherMetric.PRESSURE;
         pressureTitleView.setText(pressure.fullNameRes);
         pressureValueView.setText(pressure.format(appSettings, current));
         pressureSymbolView.setText(pressure.getUnit(appSettings).getSymbol(this));
+        describeRow(pressureTitleView, pressureValueView, pressureSymbolView);
 
         WeatherMetric chance = WeatherMetric.PRECIPITATION_CHANCE;
 
         chanceTitleView.setText(chance.fullNameRes);
         chanceValueView.setText(chance.format(appSettings, current));
         chanceSymbolView.setText(chance.getUnit(appSettings).getSymbol(this));
+        describeRow(chanceTitleView, chanceValueView, chanceSymbolView);
 
         // Visibility fills the views named "distance".
         WeatherMetric distance = WeatherMetric.VISIBILITY;
@@ -195,5 +207,36 @@
         distanceTitleView.setText(distance.fullNameRes);
         distanceValueView.setText(distance.format(appSettings, current));
         distanceSymbolView.setText(distance.getUnit(appSettings).getSymbol(this));
+        describeRow(distanceTitleView, distanceValueView, distanceSymbolView);
+    }
+
+    /**
+     * Gives a row one spoken label on its value view, made of the title, value and symbol texts
+     * already shown, and keeps screen readers from announcing the title and symbol on their own.
+     * The title or symbol view may be null for rows that lack one.
+     */
+    private static void describeRow(TextView titleView, TextView valueView, TextView symbolView) {
+        StringBuilder description = new StringBuilder();
+        if (titleView != null) {
+            description.append(titleView.getText()).append(' ');
+        }
+        description.append(valueView.getText());
+        if (symbolView != null) {
+            description.append(' ').append(symbolView.getText());
+        }
+        valueView.setContentDescription(description);
+
+        hideFromAccessibility(titleView);
+        hideFromAccessibility(symbolView);
+    }
+
+    /**
+     * Leaves a view visible but skips it in accessibility navigation; older releases without
+     * this option keep the view focusable as before.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
